The session integration tests repeat the same steps with only a slot number or a key changed. Two places shift-click a selector entry and wait for the permanent mark. Two places reopen the selector until a restored brush shows as permanent. Two places build the same raw SQL to insert or read a player's brush rows. If the selector command, the permanent label or the table's columns change, each copy has to be fixed separately, and one missed copy gives a confusing failure. Each step should be written once, and the tests should keep every check they make today.

The class runs four ordered tests against one shared server, and each step that touches the brush selector is spelled out by hand. `bindPermanentSphere` shift-left-clicks slot 9 and awaits "the permanent mark" on `h.menuName(9)`. The crystal test does the same for slot 10. The join test and the restart test both poll with a lambda that types `/1b1v brushes`, waits five ticks and checks the slot's name for "(permanent)", then close the menu. Only the await description and the slot differ between the two copies.

The SQL has the same problem. The failed-load test and the maintenance test both write an `INSERT INTO brushes (uuid, brush_key, json_data) VALUES (...)` with an empty JSON object. The failed-load test and the restart test both read `SELECT brush_key FROM brushes WHERE uuid = '...'`. The quoting of the UUID is repeated in each string. A column rename, or a change to how rows are keyed, would need matching fixes in every copy. The tests build on each other's stored data, so one stale copy would show up as an odd failure in a later test rather than in the one that is wrong.

I want small static helpers next to the existing ones, following the pattern `bindPermanentSphere` and `execute` already set. `markPermanent(int slot)` does the shift-left click and the wait for the mark, and leaves the menu open. That matters because the restart test deliberately keeps the menu open and the player online before `h.restart()`. `bindPermanentSphere` then calls it for slot 9 and closes the menu itself, as it does now. `awaitPermanentInSelector(String what, int slot)` holds the reopen-and-poll loop and the `closeMenu` that follows it in both callers. The comment explaining why the menu is reopened on each poll, and why five ticks are waited, moves onto this helper, where it covers both the join and the restart case.

For the database, `brushKeys(Object uuid)` returns the brush keys stored for one player, and `insertBrush(Object uuid, String key)` writes a row with `'{}'` as its data through `execute`. I type the UUID as `Object` because one caller has a `String` (the random `old` id) and others have a `UUID` from `getUniqueId()`. String concatenation gives the same text either way, so the SQL is exactly what is sent today. Both helpers declare `throws Exception`, like `execute`, so they fit inside the test methods, which already declare it.

I considered folding the whole binding sequence (give item, `/br` command, await bound message, open selector) into one helper too. The two copies wait on different conditions, though. The sphere waits for the menu title "Your brushes", and the crystal waits for slot 10 to hold an item, since its entry appears next to an existing one. Merging them would need one condition for both, and that would change what each test waits for. I keep those lines as they are and only share the part that really is identical.

Some queries stay inline on purpose. The first assertion after quitting selects every `brush_key` from `brushes` without a UUID filter, and it checks that exactly one row exists in total. Routing it through `brushKeys` would narrow it to one player and weaken it. The maintenance test selects `uuid` rather than `brush_key` for the purged player. It also keeps its `players` queries, which no helper covers. Every assertion keeps the same expected value and the same strength.

The lambdas capture the slot parameter, which is effectively final, and they read the static field `h` each time they run. That matters in the restart test: after `h = h.restart()`, `awaitPermanentInSelector` sees the new harness, exactly as the inline lambda did. The await descriptions are passed through unchanged ("the brush loaded into the selector", "the crystal back in the selector"), and `markPermanent` keeps "the permanent mark", so timeout messages read as before.

A worked example. In the failed-load test, Casey's UUID is interpolated once by `insertBrush(casey.getUniqueId(), "kept")`. It produces `INSERT INTO brushes (uuid, brush_key, json_data) VALUES ('<uuid>', 'kept', '{}')`, the same statement as today. After the quit, `brushKeys(casey.getUniqueId())` runs the same SELECT as before and must still equal `List.of("kept")`. In the restart test, slot 10 goes to `markPermanent(10)`, so the click and the wait target `menuName(10)` as before. After the restart, `brushKeys(h.player.getUniqueId())` must still contain "crystal_blaze_rod".

The only comment made false is the one in the join test about reopening the menu. It moves onto the helper and is widened to mention starting as well as joining. The doc comment of `bindPermanentSphere` is reworded so it no longer describes the click itself. The comment about the menu being left open before the restart stays true, because `markPermanent` never closes it.

Nothing outside the class uses these static helpers, and the test methods keep their names and order annotations. To confirm the reorganisation, I rely on the suite still passing in order. Each test still exercises its own path: the quit save, the guarded failed load, the save on stop and the purge. They now go through one copy of each interaction instead of several.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Binds a radius-1 stone sphere to a stick, then shift-left-clicks its selector entry in slot
-     * 9 and waits for it to show as permanent before closing the menu.
+     * Binds a radius-1 stone sphere to a stick, then marks its selector entry in slot 9 as
+     * permanent before closing the menu.
      */
     static void bindPermanentSphere() {
         h.give(Material.STICK);
@@ -54,8 +54,30 @@
         h.awaitMessage("bound to STICK");
         h.type("/1b1v brushes");
         h.await("the selector", () -> h.menu().getTitle().contains("Your brushes"));
-        h.click(9, ClickType.SHIFT_LEFT);
-        h.await("the permanent mark", () -> h.menuName(9).contains("(permanent)"));
+        markPermanent(9);
+        h.closeMenu();
+    }
+
+    /**
+     * Shift-left-clicks the entry in the given slot of the open selector and waits for it to show
+     * as permanent; the menu is left open.
+     */
+    static void markPermanent(int slot) {
+        h.click(slot, ClickType.SHIFT_LEFT);
+        h.await("the permanent mark", () -> h.menuName(slot).contains("(permanent)"));
+    }
+
+    /**
+     * Waits until the entry in the given slot shows as permanent, then closes the menu. The menu
+     * is reopened on each poll because the load after joining or starting may still be running;
+     * five ticks give it time to open.
+     */
+    static void awaitPermanentInSelector(String what, int slot) {
+        h.await(what, () -> {
+            h.type("/1b1v brushes");
+            h.ticks(5);
+            return h.menuName(slot).contains("(permanent)");
+        });
         h.closeMenu();
     }
 
@@ -69,14 +91,7 @@
         assertEquals(List.of("fawe_stick"), h.query("SELECT brush_key FROM brushes"));
 
         h.player = h.server.join("Steve", true);
-        // The menu is reopened on each poll because the load after joining may still be running;
-        // five ticks give it time to open.
-        h.await("the brush loaded into the selector", () -> {
-            h.type("/1b1v brushes");
-            h.ticks(5);
-            return h.menuName(9).contains("(permanent)");
-        });
-        h.closeMenu();
+        awaitPermanentInSelector("the brush loaded into the selector", 9);
         h.standAt(200, 0);
         int[] t = h.target();
         // The target is read before use, and the check expects stone one block above the targeted
@@ -98,10 +113,10 @@
         execute(ddl);
         // This row is added after the failed load, so it only survives the quit if that player's
         // empty session is not saved over it.
-        execute("INSERT INTO brushes (uuid, brush_key, json_data) VALUES ('" + casey.getUniqueId() + "', 'kept', '{}')");
+        insertBrush(casey.getUniqueId(), "kept");
         h.server.quit(casey);
         h.ticks(5);
-        assertEquals(List.of("kept"), h.query("SELECT brush_key FROM brushes WHERE uuid = '" + casey.getUniqueId() + "'"));
+        assertEquals(List.of("kept"), brushKeys(casey.getUniqueId()));
     }
 
     @Test
@@ -114,19 +129,13 @@
         h.awaitMessage("bound to BLAZE_ROD");
         h.type("/1b1v brushes");
         h.await("the crystal listed", () -> h.menu().getItem(10) != null);
-        h.click(10, ClickType.SHIFT_LEFT);
-        h.await("the permanent mark", () -> h.menuName(10).contains("(permanent)"));
+        markPermanent(10);
 
         // The menu is left open and the player stays online, so the save on stop is the only path
         // that can store the crystal.
         h = h.restart();
-        assertTrue(h.query("SELECT brush_key FROM brushes WHERE uuid = '" + h.player.getUniqueId() + "'").contains("crystal_blaze_rod"));
-        h.await("the crystal back in the selector", () -> {
-            h.type("/1b1v brushes");
-            h.ticks(5);
-            return h.menuName(10).contains("(permanent)");
-        });
-        h.closeMenu();
+        assertTrue(brushKeys(h.player.getUniqueId()).contains("crystal_blaze_rod"));
+        awaitPermanentInSelector("the crystal back in the selector", 10);
     }
 
     @Test
@@ -134,7 +143,7 @@
     void maintenancePurgesPlayersOlderThanTheProfileTtl() throws Exception {
         String old = java.util.UUID.randomUUID().toString();
         execute("INSERT INTO players (uuid, username, last_updated) VALUES ('" + old + "', 'Old', datetime('now', '-200 days'))");
-        execute("INSERT INTO brushes (uuid, brush_key, json_data) VALUES ('" + old + "', 'gone', '{}')");
+        insertBrush(old, "gone");
         Object dao = h.inject("com.bridevan.orion.framework.storage.sql.SQLiteMaintenanceDao");
         // The second argument, 180, is below the inserted row's age of 200 days; the row and its
         // brushes must be gone while the current player's row stays.
@@ -142,6 +151,16 @@
         assertEquals(List.of(), h.query("SELECT uuid FROM players WHERE uuid = '" + old + "'"));
         assertEquals(List.of(), h.query("SELECT uuid FROM brushes WHERE uuid = '" + old + "'"));
         assertEquals(List.of("Steve"), h.query("SELECT username FROM players WHERE username = 'Steve'"));
+    }
+
+    /** Returns the stored brush keys of the player with the given UUID. */
+    static List<String> brushKeys(Object uuid) throws Exception {
+        return h.query("SELECT brush_key FROM brushes WHERE uuid = '" + uuid + "'");
+    }
+
+    /** Stores a brush row with empty JSON data for the player with the given UUID. */
+    static void insertBrush(Object uuid, String key) throws Exception {
+        execute("INSERT INTO brushes (uuid, brush_key, json_data) VALUES ('" + uuid + "', '" + key + "', '{}')");
     }
 
     static void execute(String sql) throws Exception {
